When a comment is filled from its raw data, one malformed ID makes every ID after it be skipped, even if those are fine. The caller only sees an old value or 0, and 0 also serves as a real value, so a reply can quietly pass for a plain comment. Each ID should be read on its own, and callers should be able to ask whether any ID, or a particular one, could not be read. An unreadable ID keeps its earlier value, and a member ID set by hand afterwards counts as good. The serialized form must not change.

The five IDs in copyFrom sit in a single try block and are parsed in a fixed order: CommentID, MemberID, ToFeedID, ToCommentID, ToMemberID. The first parse that throws jumps straight to the catch, which prints the stack trace and lets the method carry on with Content and the other text fields. So the damage from one bad string depends on where it stands in that order, which has nothing to do with which IDs are actually usable.

Take a new object and data with CommentID "15", MemberID "42", ToFeedID "abc", ToCommentID "9" and ToMemberID "7". Today the object ends up with 15, 42, 0, 0, 0: the perfectly good 9 and 7 are never looked at. If CommentID itself is the bad one, all five stay 0. Only a bad ToMemberID, being last, costs nothing beyond itself.

The second half of the problem is that nobody can tell. copyFrom returns this whatever happens, and the only trace of trouble is on the error stream. Zero is not a safe signal either, because the views that draw comments compare getToCommentID() with 0 to decide whether to show the reply part. In the example above a genuine reply to comment 9 would be drawn as an ordinary comment, although its own ToCommentID was fine.

So I want two things: independent parsing, and a way to ask about failures. For the first, a small private helper, parseID, takes the text and the current value, returns the parsed int, and on a NumberFormatException prints the trace and hands the current value back. With the same example the object then holds 15, 42, 0, 9, 7. Keeping the current value rather than forcing 0 matches what happens today to an ID that fails, so a reused object behaves as before for the bad field itself.

For the second, the helper records which ID failed. I prefer an enum, IDField, over names as strings, since a mistyped string would simply answer false for ever, while a mistyped constant does not compile. An EnumSet of those constants is a compact fit. Two questions cover what a caller needs: hasFailedIDs for a quick overall check, and isFailedID for one particular ID. In the example, hasFailedIDs gives true, isFailedID with TO_FEED gives true, and isFailedID with TO_COMMENT gives false.

An alternative is to let copyFrom throw when an ID is bad. That would break callers which chain it straight onto a new object and add the result to a list, since one bad comment would then stop the whole loop. Using a marker such as -1 for unreadable IDs is no better: code that tests for a value other than 0 would take -1 as a real comment. Recording the failure beside the values leaves the ints themselves meaning what they mean now.

The class is Serializable, so the new state needs care. I make the set transient, which keeps it out of the serialized fields. The price is that an object read back from a stream no longer knows about its failures, and the set is null there, because field initialisers do not run for a deserialized object. Both query methods therefore treat null as no failures, and the field comment and the method comments say so. This also relies on the class carrying a fixed serial ID, which is probably so but still has to be checked, as new members would otherwise alter a computed one.

Reuse matters too. copyFrom starts by assigning a fresh empty set, so failures from an earlier call do not linger once good data arrives. If an object first receives ToFeedID "abc" and is then filled again with ToFeedID "12", the second call leaves 12 in place and isFailedID with TO_FEED goes back to false.

setMemberID is the one place among these where an ID changes outside copyFrom. If MemberID could not be read and a caller then supplies it, still reporting it as failed would be wrong, so the setter removes MEMBER from the set when there is one. The null check is needed because the setter may well be called on an object that copyFrom has never filled.

Narrowing the catch from Exception to NumberFormatException is enough for bad text, because Integer.parseInt reports null and the empty string that way as well as "abc". The getters on data are now called outside any try. With a null data the current code prints a NullPointerException and then throws another one at data.getContent(); the new code throws at the first getter instead. The caller gets the same kind of exception, just without the printed one before it. I do not see a reason to preserve that extra print.

One more visible difference is on the error stream. Today there is at most one trace per call, since nothing after the first failure is tried. Now each bad ID prints its own, so data with two broken IDs prints two traces and data with five prints five. That seems right to me, because each trace names a different input, and good data still prints nothing.

A test should pin down the mixed example with all five values and the answers for TO_FEED and TO_COMMENT, then a null ToCommentID against a literal "0": both give 0 on a new object, but only the null counts as failed. It should also cover a second copyFrom with good data clearing the record, a bad MemberID followed by setMemberID, and a bad ID on a reused object keeping its earlier value. A round trip through serialization should confirm that the queries answer false instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds a single comment in typed form, filled from a CommentsData by copyFrom, which turns its ID
- * strings into ints and copies the remaining text fields. Readers then get null-safe nicknames,
+ * strings into ints, each on its own, and copies the remaining text fields. Readers can then ask
+ * whether any ID, or a particular one, could not be read, and they get null-safe nicknames,
  * the member ID back as text, and admin checks that accept only the exact value "Y".
  */
 package com.seldalor.bbs.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class TopComment implements Serializable {
 
@@ -30,22 +32,34 @@
     private String ToIsAdmin;
 
     /**
+     * The IDs that copyFrom reads from text, in the order it reads them.
+     */
+    public enum IDField {
+        COMMENT, MEMBER, TO_FEED, TO_COMMENT, TO_MEMBER
+    }
+
+    /**
+     * The IDs that the last copyFrom could not read. Transient, so the serialized fields stay as
+     * they were. It is null before the first copyFrom and after deserialization, which counts as
+     * no failures.
+     */
+    private transient EnumSet<IDField> FailedIDs;
+
+    /**
      * Returns this object so the call can be chained, as in new TopComment().copyFrom(data).
+     * An ID that is not a number does not stop the copy; hasFailedIDs and isFailedID tell
+     * afterwards whether that happened.
      */
     public TopComment copyFrom(CommentsData data) {
-        // The ints are parsed in order and the first failure skips the rest: with ToFeedID "abc",
-        // CommentID and MemberID are set but ToFeedID, ToCommentID and ToMemberID keep earlier
-        // values (0 on a new object). The error is only printed, and the text fields below are
-        // still copied.
-        try {
-            this.CommentID = Integer.parseInt(data.getCommentID());
-            this.MemberID = Integer.parseInt(data.getMemberID());
-            this.ToFeedID = Integer.parseInt(data.getToFeedID());
-            this.ToCommentID = Integer.parseInt(data.getToCommentID());
-            this.ToMemberID = Integer.parseInt(data.getToMemberID());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each ID is parsed on its own: with ToFeedID "abc", only ToFeedID keeps its earlier value
+        // (0 on a new object) and the other four are still set. Failures of an earlier copyFrom
+        // are forgotten first.
+        this.FailedIDs = EnumSet.noneOf(IDField.class);
+        this.CommentID = parseID(IDField.COMMENT, data.getCommentID(), this.CommentID);
+        this.MemberID = parseID(IDField.MEMBER, data.getMemberID(), this.MemberID);
+        this.ToFeedID = parseID(IDField.TO_FEED, data.getToFeedID(), this.ToFeedID);
+        this.ToCommentID = parseID(IDField.TO_COMMENT, data.getToCommentID(), this.ToCommentID);
+        this.ToMemberID = parseID(IDField.TO_MEMBER, data.getToMemberID(), this.ToMemberID);
         this.Content = data.getContent();
         this.CreateTime = data.getCreateTime();
         this.NickName = data.getNickName();
@@ -60,6 +74,36 @@
         return this;
     }
 
+    /**
+     * Reads one ID. If the text is null or not a number, the error is printed, the field is
+     * recorded as failed and the current value is returned unchanged.
+     */
+    private int parseID(IDField field, String text, int current) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            FailedIDs.add(field);
+            return current;
+        }
+    }
+
+    /**
+     * Tells whether the last copyFrom met at least one ID it could not read. Always false on an
+     * object that was deserialized and not filled again.
+     */
+    public boolean hasFailedIDs() {
+        return FailedIDs != null && !FailedIDs.isEmpty();
+    }
+
+    /**
+     * Tells whether the last copyFrom could not read the given ID, which separates a real 0 from
+     * one that is only left over. Has the same limit after deserialization as hasFailedIDs.
+     */
+    public boolean isFailedID(IDField field) {
+        return FailedIDs != null && FailedIDs.contains(field);
+    }
+
     public String getIsAdmin() {
         return IsAdmin;
     }
@@ -100,6 +144,10 @@
 
     public void setMemberID(int memberID) {
         MemberID = memberID;
+        // A member ID set by hand replaces one that copyFrom could not read.
+        if (FailedIDs != null) {
+            FailedIDs.remove(IDField.MEMBER);
+        }
     }
 
     public String getContent() {
